On the coin picker, a second tap that lands before the screen has finished changing is treated as a new choice. Tapping both tiles in quick succession overwrites the chosen coin with the second one and stacks two screens, so one press of back no longer returns to the picker. The back button combines with the tiles in the same way.

Each visit to the picker should lead to exactly one screen change. The first tap decides, later taps do nothing, and everything must respond again when the user returns. A tap whose screen change fails must not leave the controls dead.

Each of the three controls on this screen starts its own fragment transaction. The tile listeners write `holder` and call `swapFragment`, which replaces `R.id.content`, adds the transaction to the back stack and calls `commit()`. The back button does the same with `Backup`. No listener checks whether another one has already started a swap, so every tap that arrives counts as a fresh decision.

That matters because `commit()` only schedules the transaction on the main thread. Until it runs, the picker is still in place and its controls can still take taps. `swapFragment` also sets custom animations, so the outgoing view probably stays in the container, and stays touchable, while it slides away. The window for a second tap is therefore long enough for an ordinary impatient user to hit.

Take a tap on tile one followed at once by a tap on tile two. Under the present lines `holder` becomes "Les" and then "Btc", and two transactions go onto the back stack. The second replaces the first private key screen with another one, so pressing back once lands on a private key screen instead of the picker. The private key screen takes its coin name from `coin_pk.holder`, so the value the user picked first is lost. With the new lines, the first tap sets `holder` to "Les", commits one transaction and sets `swapStarted`. The second tap returns early from `pickCoin`, `holder` stays "Les", and one press of back returns to the picker.

The mixed case behaves the same way. Today, tile one followed by the back button commits the private key screen and then `Backup` on top of it. Because the back button tests the same `swapStarted` flag, only the private key screen opens. The check has to cover the write to `holder` as well as the transaction, since blocking only the transaction would still let the second tile change the coin under the screen that is opening. That is why I route both tiles through `pickCoin`, which checks first, then sets `holder`, then swaps. It keeps the existing order, so the value is in place before `private_key` is created.

I considered testing `isResumed` in the listeners and keeping no state of my own. It is not enough, because the fragment is still resumed between `commit()` and the moment the transaction runs, which is precisely when a quick second tap can arrive. Disabling the three views would work, but it needs each listener to reach the other controls, and it could change how they are drawn during the animation. A single boolean on the fragment is smaller and expresses the rule directly.

The flag has to be cleared when the user comes back, because the fragment instance survives on the back stack. `onCreateView` looks like the natural place, but if back is pressed while the exit animation is still running, the fragment library may reuse the view without building a new one, and the controls would then stay dead. A replaced fragment always leaves the resumed state and is resumed again on return, so clearing the flag in `onResume` covers both situations.

Failure is the other edge. `commit()` can throw, for example when the activity has already saved its state, and the back button catches and logs that. I set `swapStarted` only after `commit()` returns, so a failed attempt leaves the controls usable. All three listeners and `onResume` run on the main thread, so nothing can slip in between the check and the assignment.

A test should tap tile one and tile two before pending transactions run, then assert that `holder` is "Les" and the back stack has grown by one entry. It should repeat this with a tile and the back button in either order. It should also pop the back stack, tap tile two and expect "Btc", which pins down the reset in `onResume`. `holder`, `newInstance()` and the no-argument constructor keep their form, so `WOWOO` and `private_key` need no change.

@@ -28,6 +28,11 @@
    * parts.
    */
   var sdf          = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+  /**
+   * True from the moment a swap is committed until this screen is resumed again. While it is true,
+   * the tiles and the back button ignore taps.
+   */
+  private var swapStarted = false
  override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +51,10 @@
         val back_button  = view.findViewById<View>(R.id.action_add) as ImageButton
             back_button.setOnClickListener {
 
+                if (swapStarted) {
+                    return@setOnClickListener
+                }
+
                 try {
                     // If the fragment is detached, `activity!!` throws here, and the catch below
                     // logs it.
@@ -54,6 +63,7 @@
                     ft.replace(R.id.content, Backup())
                     ft.addToBackStack(null)
                     ft.commit()
+                    swapStarted = true
                     commonLib.appendLog(sdf.format(java.util.Date()).toString() + " - Successfully back_button setOnClickListener operation")
 
                 } catch (e: Exception) {
@@ -68,21 +78,36 @@
         return view
       }
   /**
-   * Tile one sets "Les" and tile two sets "Btc". `holder` is set before `swapFragment`, so the
-   * value is in place when `private_key` is created.
+   * Accepts taps again. This is done here and not in `onCreateView`, because the old view may be
+   * reused when the user comes back before the exit animation has ended.
+   */
+  override fun onResume() {
+    super.onResume()
+    swapStarted = false
+  }
+
+  /**
+   * Tile one picks "Les" and tile two picks "Btc".
    */
   private fun rippleViewListener(rect_1 : RippleView, rect_2 : RippleView) {
     rect_1.setOnClickListener {
-
-    holder = "Les"
-      swapFragment()
+      pickCoin("Les")
     }
     rect_2.setOnClickListener {
+      pickCoin("Btc")
+    }
+  }
 
-      holder = "Btc"
-
-      swapFragment()
+  /**
+   * `holder` is set before `swapFragment`, so the value is in place when `private_key` is created.
+   * Once a swap has started, a further tap changes neither `holder` nor the back stack.
+   */
+  private fun pickCoin(coin : String) {
+    if (swapStarted) {
+      return
     }
+    holder = coin
+    swapFragment()
   }
 
   private fun swapFragment() {
@@ -92,6 +117,8 @@
     ft.replace(R.id.content, fragment)
     ft.addToBackStack(null)
     ft.commit()
+    // Set only after `commit` returns, so a failed swap does not block the next tap
+    swapStarted = true
   }
 
   companion object {
